When a coroutine built on CoroutineBase is started with the lazy start mode (ordinal 1), runWithStartMode does nothing at all. The block is dropped, and nothing can ever run it later. The job therefore never reaches resumeWith and never completes.

A lazily started coroutine should keep its block pending and let the owner start it at a later moment. It should be started exactly once, dispatched the same way as the default start mode, and fail the job the same way if dispatch throws. The other start modes must behave exactly as they do now.

Today runWithStartMode switches on the ordinal of the CoroutineStart. Ordinal 0 creates the coroutine from the block, intercepts it and resumes it cancellably with Unit.INSTANCE. Ordinal 2 resumes it directly, and ordinal 3 runs the block on the current thread. Ordinal 1 falls through the nested ifs to a bare return. The comment above the switch even says "1 does nothing".

That is a real gap for a class whose whole job is to be its own completion. Every start path is supposed to end in resumeWith, so a coroutine started lazily can never complete. Nothing holds on to the block, so there is no way to recover from that.

What is missing is a place to park the created coroutine and a way to release it. I want the lazy branch to call LayoutDrawer.createCoroutine(receiver, this, block), as ordinals 0 and 2 already do, but not intercept or resume the result. The result goes into a field instead. A new public method, startLazily, takes it out and starts it.

I considered doing the creation inside startLazily itself and storing only the receiver and block. That needs two stored values instead of one, and it leaves the Combiner alive longer than necessary. Creating the coroutine up front also surfaces a creation failure at runWithStartMode time, where the caller expects it.

startLazily mirrors the ordinal 0 path on purpose. It calls DispatchHelpers.resumeCancellable on the intercepted continuation with Unit.INSTANCE. A throwable from dispatch is unwrapped from DispatchFailure, reported through resumeWith(ResultUtils.failure(cause)), and then rethrown through sneakyThrow. That way a caller sees the same failure behaviour whichever mode started the block.

A lazy start is only meaningful if it happens once. So the method returns a boolean: true when it actually started something, false when nothing was pending. The pending continuation lives in an AtomicReference. Taking it with getAndSet(null) means two threads racing on startLazily cannot both resume it, and a second call simply returns false. I prefer the atomic over synchronizing on this, because JobBase may well use its own monitor, and I do not want to contend with it. The field is final and initialized inline. Field initializers run right after super(initParentJob), before initParentJob and the context are set up, and nothing in that constructor path touches the field. This is the only import the change needs.

Edge cases follow from that. If runWithStartMode is called with ordinal 0, 2 or 3, the reference stays empty and startLazily returns false. Those paths are untouched, including the ordinal 3 thread-context handling and the Errors.unreachable fallback. If the lazy mode is used twice on the same object, the second created coroutine replaces the first. That mirrors the fact that starting twice with other modes is already not guarded here. If the job is cancelled before startLazily runs, the pending coroutine stays parked. Starting it afterwards goes through the cancellable resume, which presumably observes the cancelled state just as ordinal 0 would. StateJob overrides cancelInternal, handleValue and handleException but not runWithStartMode, so it simply gains the new path. The "1 does nothing" comment has to change, since it stops being true.

For an example, take runWithStartMode with ordinal 1 and a block that returns 42 without suspending. Today the call returns, nothing runs, resumeWith is never reached, and handleValue is never called. With the new lines the same call still returns immediately and runs nothing. A following startLazily() returns true, dispatches the block, and the block's result reaches resumeWith and then makeCompletingOnce. A second startLazily() returns false. With ordinal 0, the block is dispatched exactly as before and startLazily() returns false.

A test should pin down three things. A lazy start runs nothing until startLazily is called. startLazily returns true once and false afterwards. startLazily returns false after an eager start. A dispatch failure inside startLazily should leave the job failed with the unwrapped cause and also propagate to the caller.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupportKt;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base for a coroutine that is its own job and continuation. It joins the parent job found in the
@@ -19,6 +20,9 @@
  */
 public abstract class CoroutineBase extends JobBase implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    // Coroutine created by a lazy start (ordinal 1) and not yet started; empty otherwise.
+    private final AtomicReference<Continuation> lazyContinuation = new AtomicReference<>();
 
     public CoroutineBase(CoroutineContext parentContext, boolean initParentJob) {
         super(initParentJob);
@@ -106,8 +110,8 @@
         try {
             int ordinal = start.ordinal();
             Unit unit = Unit.INSTANCE;
-            // Ordinal 0 creates, intercepts and resumes the block cancellably with Unit.INSTANCE; 1 does
-            // nothing; 2 resumes it without the cancellable path; 3 runs it at once on this
+            // Ordinal 0 creates, intercepts and resumes the block cancellably with Unit.INSTANCE; 1 only
+            // creates it and keeps it for startLazily; 2 resumes it without the cancellable path; 3 runs it at once on this
             // thread; any other ordinal reaches Errors.unreachable.
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -147,6 +151,9 @@
                     } else {
                         LayoutDrawer.intercepted(LayoutDrawer.createCoroutine(receiver, this, block)).resumeWith(unit);
                     }
+                } else {
+                    // Lazy: the coroutine is created but not run until startLazily is called.
+                    lazyContinuation.set(LayoutDrawer.createCoroutine(receiver, this, block));
                 }
                 return;
             }
@@ -168,6 +175,29 @@
         }
     }
 
+    /**
+     * Starts the coroutine that runWithStartMode left pending under the lazy start mode, resuming
+     * it cancellably with Unit.INSTANCE as ordinal 0 does. Returns false when nothing is pending,
+     * including when it has already been started.
+     */
+    public final boolean startLazily() {
+        Continuation pending = lazyContinuation.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        try {
+            DispatchHelpers.resumeCancellable(LayoutDrawer.intercepted(pending), Unit.INSTANCE);
+        } catch (Throwable e) {
+            Throwable cause = e;
+            if (cause instanceof DispatchFailure) {
+                cause = ((DispatchFailure) cause).cause;
+            }
+            this.resumeWith(ResultUtils.failure(cause));
+            throw sneakyThrow(cause);
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
